When a WeChat pay link cannot be opened, the user sees a toast but the screen that started the payment learns nothing, so it cannot restore its state or offer another payment method. Let that screen find out, without changing anything for existing callbacks.

The pay link is opened with startActivity inside a try block. If that works, paymentStarted becomes true and the callback hears showWxPaySuccess, which really means the external app has been launched. If startActivity throws, the catch block shows a toast and the method returns true. The callback is never told, so for the owning screen a failed launch looks the same as a payment page that is still loading.

I want the existing Callback to carry this second outcome, since it already belongs to the payment and reports the opposite one. Callers pass lambdas such as () -> wxH5Running = true, so the interface has to keep exactly one abstract method. A default method with an empty body does that: those lambdas still compile and do nothing new on failure. A separate listener with its own setter would also work, but it would split one result over two objects. The lambdas show that Java 8 syntax is enabled; whether the build also desugars default interface methods for the lowest supported Android version is probable, but should be checked.

The catch covers more than the launch. If showWxPaySuccess itself throws, control lands in the same block although the pay app has already opened, and reporting a failed launch there would be wrong. paymentStarted tells the cases apart, because it is set right after startActivity returns. The toast keeps appearing in both cases, as it does now. Since the flag stays false after a real failure, another pay link can try again and may report again, so an implementer has to expect repeated calls. The notification also runs while the WebView is still deciding about the navigation, so destroying the WebView straight from it is risky, and the method's comment should say so.

Take weixin://wap/pay?x=1 on a phone with no app for it: today it gives the toast and nothing else, and afterwards it gives the toast plus one showWxPayLaunchFailed call. With WeChat installed, the same link gives only showWxPaySuccess, before and after. A test should pin both, along with a showWxPaySuccess that throws, which must not lead to a failure call, and a missing callback, which must still just show the toast.

@@ -96,8 +96,8 @@
             try {
                 // A repeated pay link returns true without opening anything.
                 if (paymentStarted) return true;
-                // If no app handles the link, startActivity throws, the toast shows, and
-                // paymentStarted stays false so a later link can try again.
+                // If no app handles the link, startActivity throws, the toast shows, the callback
+                // is told, and paymentStarted stays false so a later link can try again.
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 paymentStarted = true;
 
@@ -111,6 +111,11 @@
                 return true;
             } catch (Exception e) {
                 ToastUtils.showToast("该手机没有安装微信");
+                // An exception from showWxPaySuccess also lands here, but by then the app has
+                // opened and paymentStarted is true, so it is not a failed launch.
+                if (!paymentStarted && callback != null) {
+                    callback.showWxPayLaunchFailed();
+                }
             }
             return true;
         } else if (url.startsWith("http") || url.startsWith("https")) {
@@ -176,6 +181,15 @@
     public interface Callback {
 
         void showWxPaySuccess();
+
+        /**
+         * 微信未能打开时回调，默认不处理
+         * <p>
+         * May be called again if a later pay link also fails. It runs inside the WebView's
+         * navigation callback, so post any call to release() instead of making it directly.
+         */
+        default void showWxPayLaunchFailed() {
+        }
     }
 
     /**
